In the subtitle list, tapping a row's radio button behaves differently from tapping the row. Tapping the button of the option already in use reports nothing, and tapping another option's button shows it as checked before the selection has been applied, even if it never is. A button tap should report the pick exactly as a row tap does, and the button should only ever show the model's selected state.

The radio button reports picks through `setOnCheckedChangeListener`, and only when `isChecked` is true. That callback is about the button's state, not about the user's tap, and a `RadioButton` handles a tap by checking itself if it is not checked yet. If it is already checked, nothing changes, the callback does not run and no event goes out. If it is unchecked, it turns checked on screen immediately, whatever `model.isSelected` says. The row's click listener has neither problem, because it reacts to the tap itself and never touches the button.

Two cases show the difference. With `model.isSelected` true, a tap on the button sends no event today; with a click listener it sends one `SubtitleOptionSelected` carrying `model.subtitle`, as the row does. With `model.isSelected` false, a tap on the button sends one event today but leaves the button checked. If that choice is not applied and no rebind follows, the button keeps contradicting the model, probably next to another row that is still checked. With the new listener the event is still sent once, and the button goes back to unchecked until a bind with a selected model checks it.

The order inside the listener matters. `CompoundButton` toggles before it calls its click listener, so the listener has to restore `model.isSelected` itself. It must do so before `pushEvent`, because the dispatcher may deliver the event synchronously and cause a rebind. Restoring afterwards could then overwrite the fresh state with the old one. Once no check listener is ever attached, setting `isChecked` during bind or inside the click listener cannot fire a selection, so detaching the listener before binding has no purpose left. The class comment describes that detaching and the check listener, so it has to change too.

I considered making the button non-clickable so that taps fall through to the row. That is shorter, but the button would stop being a control that accessibility services and keyboard focus can activate, which is a bigger change than this needs. Keeping the check listener and adding a click listener beside it would send two events for a tap on an unselected button.

The one visible cost is that a tapped button waits for the model before it stays checked, which is already how a row tap works. The receiver of these events will now also get a repeat selection from the button of the current option; since the row can already send that, it should probably cope. `SubtitlesAdapterBinder` constructs this item, and the constructor stays the same. Tests should pin that `performClick()` on the button sends exactly one event whether `isSelected` is true or false, that the button's checked state equals `isSelected` afterwards, and that binding alone sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one subtitle choice as a radio-button row and reports the user's pick through the shared
  * event dispatcher. Binding sets the label from the model's subtitle, hides the description, and
- * sets the checked state from isSelected while no listener is attached. It then attaches click and
- * check listeners that send the same SubtitleOptionSelected event. The nested view holder looks up
+ * sets the checked state from isSelected. It then attaches click listeners to the row and to the
+ * radio button, which send the same SubtitleOptionSelected event on every tap. The button never
+ * keeps a checked state that differs from isSelected. The nested view holder looks up
  * the title, description and radio button views once, when the holder is created.
  */
 package tv.twitch.android.feature.theatre.watchparty.audio
@@ -46,8 +47,6 @@
             holder.title.visibility = View.VISIBLE
             holder.description.visibility = View.GONE
 
-            // Detach the listener so restoring the checked state doesn't fire a selection event
-            holder.radioButton.setOnCheckedChangeListener(null)
             // The button does not save or restore its own checked state, so only model.isSelected
             // decides it after a rebind.
             holder.radioButton.isSaveEnabled = false
@@ -61,15 +60,16 @@
                     )
                 )
             }
-            // Only a change to checked sends an event; unchecking sends nothing.
-            holder.radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    eventDispatcher.pushEvent(
-                        SubtitlesAdapterBinder.Event.SubtitleOptionSelected(
-                            model.subtitle
-                        )
+            // A tap on the button sends the same event as a tap on the row. The button has already
+            // checked itself when this runs, so restore the model's state first; pushing the event
+            // may cause a rebind, which must have the last word.
+            holder.radioButton.setOnClickListener {
+                holder.radioButton.isChecked = model.isSelected
+                eventDispatcher.pushEvent(
+                    SubtitlesAdapterBinder.Event.SubtitleOptionSelected(
+                        model.subtitle
                     )
-                }
+                )
             }
         }
     }
